The sensor-id receiver treats exactly one id, 323, as a sensor that may take over unsaved data without a prompt or a disconnect. That id is written out in four separate conditions. A screen that works with other sensors of the same kind cannot extend this: each such id is still rolled back during a reconnect or prompts through SENSOR_ID_CHANGED. Whoever creates the receiver should be able to say which sensor ids keep unsaved data. Receivers created the way they are today must keep treating only 323 that way, and their behaviour must not change at all.

Today the receiver stores the broadcast id in activity.sensorId and makes its decision from the reconnect state, the data service state, DataWorld.hasDataToSave(false), and the id itself. The id matters in two ways. SensorMapLoader decides whether an id is known at all. A single literal, 323, marks the one sensor that may take over a document that still holds unsaved data.

That literal appears four times. It is in the reconnect check, where "hasData && 323 == activity.sensorId" refreshes the executives instead of disconnecting and rolling back. It is in the connected branch, where 323 connects at once when there is no data, exactly as a known id does. It is in the prompt check, where "323 != activity.sensorId" decides whether SENSOR_ID_CHANGED is started. It is in the refresh check right after that. All four express one rule, "this id keeps the data", but nothing ties them together. If a screen needs the rule for a second sensor, it has to edit all four and keep them consistent. No caller can ask for it.

What I want is an option on the receiver itself: the set of sensor ids that keep unsaved data. The existing one-argument constructor stays as it is. The activity builds the receiver with `new SensorIdChangeReceiver(this)`, and that call must compile and behave exactly as before. I add a second constructor that takes the activity plus an int varargs list of ids. The one-argument constructor delegates to it with the single default id 323. I keep that value in a package-private constant so the default is written in one place.

Overload resolution is safe here. A call with one argument resolves to the fixed-arity constructor in the first phase and never reaches the varargs one. The delegating `this(activity, DEFAULT_DATA_KEEPING_SENSOR_ID)` has two arguments, so only the varargs constructor fits it. The varargs constructor clones the array it receives, so a caller that keeps its own array and changes it later cannot alter the receiver's rules while it is registered. An empty list is accepted and means that no id keeps data. Such a receiver then reconnects, connects or prompts purely on the SensorMapLoader answers and the data state.

The four comparisons go through one private helper, keepsData(int), which loops over the stored ids. activity.sensorId is an Integer, since the same-id branch resets it to null. Every call to the helper sits inside the else branch of that same-id check, where sensorId still holds the value from getIntExtra, so unboxing it is exactly as safe as the existing `323 == activity.sensorId` unboxing. I use a plain loop over an int array rather than a collection. The list is tiny, this runs once per broadcast, and no boxing or new import is needed.

I considered a cheaper route: hoisting 323 into a constant and leaving the conditions alone. That cleans up the literal but adds nothing a caller can use, and it still ties the rule to a single id. I also considered letting the broadcast carry a flag that says "keep data". That would change what senders have to put into the intent. It would also move a policy that belongs to the screen into whoever sends the broadcast. A constructor option keeps the decision with the activity that owns the document.

The `!=` test becomes `!keepsData(...)` and keeps the same meaning: with unsaved data, every id that does not keep data prompts. In the connected branch the condition becomes `!hasDataToSave && (keepsData(id) || SensorMapLoader.hasSensor(id, isAnalog))`. With no unsaved data, an id that keeps data therefore still connects even when SensorMapLoader does not know it, as 323 does now. The connecting branch never mentions 323, so I leave it alone. The same goes for the same-id check, the warning, the log line and the final updateActionBar call.

Several comments quote 323 as the special id, and they would become wrong or misleading. I reword the reconnect comment, the connected-branch comment and the comment on the prompt branch to speak of "an id that keeps data", with 323 named as the default in the reconnect comment. The header comment lists what the decision depends on, and I extend that list to include whether the id keeps unsaved data.

Here is a first example with the default receiver. Say a broadcast carries NewSensorId 323 while activity.reconnecting is true and hasDataToSave(false) returns true. The present lines call refreshExecutives. The new lines call keepsData(323), which is true because the stored list is {323}, so they also call refreshExecutives. Say the same broadcast carries 500 instead. The present lines disconnect and roll back. The new lines find keepsData(500) false and do the same. With the default constructor every path is therefore unchanged.

Now a second example. The activity builds the receiver with ids 323 and 324, the service is connected, there is unsaved data, and the broadcast carries 324. The present lines see `323 != 324` and start SENSOR_ID_CHANGED. The new lines find keepsData(324) true, skip the prompt and refresh the executives. A receiver built with an empty list behaves differently for 323 while connected with unsaved data: the present lines refresh, and the new lines prompt, because 323 is no longer in the list.

A test should pin down three things. First, the one-argument constructor reproduces today's outcomes for 323 and for some other id in each of the reconnecting, connected-with-data and connected-without-data cases. Second, an extra id passed to the varargs constructor gets refreshExecutives instead of a rollback or a prompt. Third, changing the caller's array after construction has no effect. The test also needs the case where a data-keeping id is unknown to SensorMapLoader and there is no data, to confirm that it still connects.

Nothing else in the program has to change. The activity keeps its existing construction and gets the default set. Screens that want more ids opt in through the new constructor. No intent extra, stored value or setting is touched, so senders of the broadcast and any saved state stay exactly as they are.

@@ -2,8 +2,9 @@
  * Reacts to a broadcast reporting a new sensor id and stores it in activity.sensorId. It then
  * ignores the id, refreshes the executives, connects the id, prompts through startTask, or
  * disconnects and rolls back a reconnect. The choice depends on whether a reconnect is under way,
- * whether the data service is connected or connecting, whether DataWorld holds unsaved data, and
- * whether the id is known. The action bar is updated at the end on every path.
+ * whether the data service is connected or connecting, whether DataWorld holds unsaved data,
+ * whether the id is known, and whether the id is one that keeps unsaved data (323 unless the
+ * receiver is created with other ids). The action bar is updated at the end on every path.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
@@ -17,10 +18,23 @@
 import com.bratelix.android.sensor.LogSettings;
 
 class SensorIdChangeReceiver extends BroadcastReceiver {
+	/** The sensor id that keeps unsaved data when the receiver is created without other ids. */
+	static final int DEFAULT_DATA_KEEPING_SENSOR_ID = 323;
+
 	final GtmBaseActivity activity;
+	private final int[] dataKeepingSensorIds;
 
 	SensorIdChangeReceiver(GtmBaseActivity activity) {
+		this(activity, DEFAULT_DATA_KEEPING_SENSOR_ID);
+	}
+
+	/**
+	 * Creates a receiver for which the given sensor ids keep unsaved data instead of prompting or
+	 * rolling back a reconnect. An empty list means that no id keeps data.
+	 */
+	SensorIdChangeReceiver(GtmBaseActivity activity, int... dataKeepingSensorIds) {
 		this.activity = activity;
+		this.dataKeepingSensorIds = dataKeepingSensorIds.clone();
 	}
 
 	@Override
@@ -46,10 +60,11 @@
 
 				boolean hasData = DataWorld.hasDataToSave(false);
 
-				// While reconnecting, id 323 with unsaved data keeps that data and refreshes. Any
-				// other case disconnects and rolls back the reconnect.
+				// While reconnecting, an id that keeps data (323 unless the receiver was given
+				// other ids) with unsaved data keeps that data and refreshes. Any other case
+				// disconnects and rolls back the reconnect.
 				if (hasData
-						&& 323 == activity.sensorId) {
+						&& keepsData(activity.sensorId)) {
 					activity.refreshExecutives();
 				} else {
 					activity.disconnectSensor();
@@ -58,28 +73,28 @@
 			} else {
 				if (activity.dataWorldService.isConnected())
 				{
-					// With no unsaved data, id 323, or an id SensorMapLoader knows for this analog
-					// flag, connects at once.
+					// With no unsaved data, an id that keeps data, or an id SensorMapLoader knows
+					// for this analog flag, connects at once.
 					if (!DataWorld.hasDataToSave(false) && (
-							323 == activity.sensorId
+							keepsData(activity.sensorId)
 							|| SensorMapLoader.hasSensor(activity.sensorId, isAnalog))) {
 						activity.connectSensorId(activity.sensorId, true);
 					} else {
-						// Unsaved data with an id other than 323 prompts through
-						// SENSOR_ID_CHANGED. Unsaved data with 323 only refreshes. No data with an
-						// unknown id does nothing.
+						// Unsaved data with an id that does not keep data prompts through
+						// SENSOR_ID_CHANGED. Unsaved data with an id that keeps data only
+						// refreshes. No data with an unknown id does nothing.
 						if (activity.sensorId != activity.getDataSource().clear()
 								&& !activity.reconnecting) {
 							boolean hasData = DataWorld
 									.hasDataToSave(false);
 
 							if (hasData
-									&& 323 != activity.sensorId) {
+									&& !keepsData(activity.sensorId)) {
 								activity.startTask(activity.dataSource.getTypeOfDocument(),
 										ActionCode.SENSOR_ID_CHANGED);
 							} else {
 								if (hasData
-										&& 323 == activity.sensorId) {
+										&& keepsData(activity.sensorId)) {
 									activity.refreshExecutives();
 								}
 							}
@@ -113,4 +128,14 @@
 
 		activity.updateActionBar();
 	}
+
+	/** Tells whether the given sensor id may take over unsaved data without a prompt. */
+	private boolean keepsData(int sensorId) {
+		for (int id : dataKeepingSensorIds) {
+			if (id == sensorId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
